The trade-type codes and the conversion codes are meant for people to read on trade screens, but a screen holding only the code has no way to get its Chinese name. Trade-type names exist only as source comments, and conversion names are constants that each caller must pair with the right code by hand. Please make it possible to get the display name from a code of either kind. An unknown or missing code should give empty text rather than fail. Existing constants keep their names and values, and the comments should explain the new ability.

The constants class gives codes to the program but does little to turn them back into words. For trade types the Chinese name stands only in a trailing comment: PTK_TRADE_FUTURE is "8" with 期货交易 beside it, and PTK_TRADE_SPOT is "10" with 现货 beside it. A comment does not exist at run time, so a screen that holds "10" and wants a title has to carry its own copy of the text.

The conversion codes are one step better off. ZXJ_ZHBZJCL is followed by ZXJ_CH_ZHBZJCL, and ZBD_ZHBZJZBD by ZBD_CH_ZHBZJZBD, so the text is real data. The link between code and name is still only the order of the declarations and a sentence in the comment. Whoever receives "ZBD" must write the comparison and choose the matching constant. With two codes that describe opposite directions, 备兑转普通 and 普通转备兑, picking the wrong one is easy and gives a label that says the reverse of the truth.

I want one lookup per group, kept beside the codes it serves. A single lookup for every code in the class looks shorter but cannot work, and the class comment already says why: equal values recur across groups. "4" is both PTK_PRODUCT_MPFUTURE and PTK_TRADE_WODEHANGQING, and "8" is both PTK_PRODUCT_MP and PTK_TRADE_FUTURE. Given a bare "8", a shared lookup would have to guess. So getTradeTypeName answers only for PTK_TRADE_ codes, getConversionName only for the two conversion codes, and the comment on the groups now extends its warning to name lookups.

For trade types I considered following the conversion pattern and declaring a name constant for each code. That would put eight more public strings in the class and leave callers the same manual pairing unless the lookup came as well. With the lookup in place they would only be a second route to the same text, so I return the names straight from a switch. The wording should match the comment beside each code, so 现货 stays 现货 and does not become 现货交易 for the sake of symmetry. For conversions the name constants already exist, so that lookup returns them and the text keeps one home.

A switch suits the trade types because the codes are compile-time string constants. If two codes in this group were ever given the same value, the duplicate case label would stop compilation, which is a useful check in a class where values repeat so freely. A map would need a static initialiser and imports for eight fixed entries, and it would silently keep the last of two equal keys.

A code can be absent or unfamiliar. It probably often arrives from an Intent extra or a server field, and a missing extra reads as null. A switch on a null string throws, so getTradeTypeName tests for null first. getConversionName calls equals on the constant, so null simply matches nothing. Both give an empty string when there is no match. I prefer that to null, since the result is meant to go into a label, and to echoing the code, since a raw "11" on a trade screen would look like a real value.

Some examples fix the behaviour. Today "10" leads to no text at all, because 现货 is only a comment; getTradeTypeName("10") returns 现货, and getTradeTypeName("8") returns 期货交易. Today "ZBD" yields 普通转备兑 only if the caller knows to reach for ZBD_CH_ZHBZJZBD; getConversionName("ZBD") returns that same constant. "11" and null give "" from getTradeTypeName, and "zbd" in lower case gives "" from getConversionName, because the comparison is exact.

One misuse remains possible: passing a product code to the trade-type lookup. PTK_PRODUCT_MP would come back as 期货交易, which is wrong for a product. Plain strings give no means to detect that, so the comments have to carry the rule, as they already do for comparisons. For existing callers nothing moves: no constant changes its name, type or value, and the data manager that puts MSG_TRADE_LOGIN_TIMEOUT into a message's what field gets the same integer as before.

A test should pin the name for each of the eight trade-type codes and both conversion codes, using the constants as input so that code and name are checked as a pair. It should assert that the two conversion names are not swapped, and that null, an empty string and an unknown code give "" from both lookups. The header and the conversion comment also need to mention the lookups, since that is where a reader goes first to learn what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for trade screens: platform and product codes, trade-type codes, order-mode
  * codes, Intent extra keys, account-type values, a message id, user-facing hint texts and
- * conversion codes with their display names.
+ * conversion codes with their display names. Trade-type and conversion codes can be turned into
+ * their display names with the lookup methods beside them.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -9,7 +10,8 @@
     /**
      * Codes are strings, and equal values recur across groups, e.g. "4" is both
      * PTK_PRODUCT_MPFUTURE and PTK_TRADE_WODEHANGQING, so compare a value only with constants of
-     * its own group.
+     * its own group. The same holds for display names: getTradeTypeName is only for PTK_TRADE_
+     * codes and would give a product code the name of an unrelated trade type.
      */
     public static final String PTK_PF_ANDROID = "3";
     public static final String PTK_PRODUCT_MP = "8";// (仅限于手机交易二期沿用)
@@ -28,6 +30,36 @@
 
 
     public static final String PTK_TRADE_SPOT = "10";// 现货
+
+    /**
+     * Returns the Chinese display name of a PTK_TRADE_ code, or an empty string if the code is
+     * null or not one of that group.
+     */
+    public static String getTradeTypeName(String tradeType) {
+        if (tradeType == null) {
+            return "";
+        }
+        switch (tradeType) {
+            case PTK_TRADE_STOCK:
+                return "股票交易";
+            case PTK_TRADE_OUTSIDE:
+                return "场外交易";
+            case PTK_TRADE_WODEHANGQING:
+                return "我的行情";
+            case PTK_TRADE_MARGIN:
+                return "融资融券";
+            case PTK_TRADE_OPTION:
+                return "期权交易";
+            case PTK_TRADE_GOLD:
+                return "黄金交易";
+            case PTK_TRADE_FUTURE:
+                return "期货交易";
+            case PTK_TRADE_SPOT:
+                return "现货";
+            default:
+                return "";
+        }
+    }
 
     // （仅限于手机交易三期沿用）
     public static final String PTK_PRODUCT_MOBILE = "12";// 手机交易三期
@@ -58,7 +90,8 @@
     public static final String PB_TRADE_RECONNECT_HINT = "交易通道断开，请稍后再试!";
 
     /**
-     * Each code is followed by a constant holding its Chinese display name.
+     * Each code is followed by a constant holding its Chinese display name; getConversionName
+     * finds that name from the code.
      */
     public static final String ZXJ_ZHBZJCL = "ZXJ";
     public static final String ZXJ_CH_ZHBZJCL = "备兑转普通";
@@ -67,6 +100,20 @@
     public static final String ZBD_CH_ZHBZJZBD = "普通转备兑";
 
     /**
+     * Returns the Chinese display name of a conversion code, or an empty string if the code is
+     * null or unknown.
+     */
+    public static String getConversionName(String conversionCode) {
+        if (ZXJ_ZHBZJCL.equals(conversionCode)) {
+            return ZXJ_CH_ZHBZJCL;
+        }
+        if (ZBD_ZHBZJZBD.equals(conversionCode)) {
+            return ZBD_CH_ZHBZJZBD;
+        }
+        return "";
+    }
+
+    /**
      * These marks are negative numbers kept as strings.
      */
     public static final String TRADE_MARK_NORMAL = "-2";
